The profile's picture and video lists can only be reached through their getters, and each returns null until the list has been filled. Any screen that wants to add an uploaded picture or video, or drop one the user deleted, has to fetch the raw list, check it for null, create it if needed, and search it by hand for the item with a given id. We want the profile itself to support adding an item and finding or removing one by its id, for both pictures and videos. This should work even when the list was never filled, and what the existing getters return should stay as it is.

The profile's inner data class holds two lists, `pictures` and `videos`. Neither has a setter, only `getPictures` and `getVideos`, and both return the field as it is. The comment on `pictures` already admits the consequence: code that changes the pictures must work on the list the getter returns, and that list is null if the server never filled it. Every item in both lists carries an integer `id`. The comment on `PicturesBean.id` says the id exists so an item can be referred to by id instead of by its address. Yet nothing in the class actually looks anything up by id. That work is left to each caller.

The program builds and edits these lists from several places. The profile activity and the showcase activity create `PicturesBean` and `VideosBean` instances and keep their own `ArrayList`s of them, and the detail activities loop over `getPictures()` directly. Every screen that edits the showcase probably repeats the same steps: get the list, guard against null, search for a matching id, then add or remove. This is the profile's own job, because the ids and the lists both belong to it. Handling them once in the data class removes the copies and closes the null trap in one place.

I plan three operations per list: find by id, add, and remove by id. For pictures they are `findPicture`, `addPicture` and `removePicture`. For videos they are `findVideo`, `addVideo` and `removeVideo`. The find methods return null when the list is null or has no item with that id. The add methods create an `ArrayList` the first time they are called on a never-filled list and then append. The remove methods reuse the matching find and report through a boolean whether anything was removed. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

One alternative is to make the getters lazily create an empty list. That would change what callers get today. The detail activities iterate `mineInfo.getData().getPictures()`, and a profile with no pictures would then give an empty loop where it now throws a NullPointerException. That is a visible difference, and other code may rely on the null to mean "not loaded". Another alternative is to add setters for the lists. That does not help the search-by-id part, and it keeps the null handling in every caller. I am leaving the getters and the missing setters exactly as they are and adding only new members, so every existing call compiles and behaves the same.

Here is what a caller sees today compared with afterwards. Take a fresh `DataBean` whose `pictures` is null. Today, `getPictures().add(bean)` throws a NullPointerException. Afterwards, `addPicture(bean)` creates the list, and `getPictures()` then returns a list of size one that holds that bean. Next, take a list whose pictures have ids 3 and 7. Today, dropping id 7 means a hand-written loop. Afterwards, `removePicture(7)` returns true and leaves only the item with id 3. A later `removePicture(9)` returns false and changes nothing. `findPicture(3)` returns that same instance, not a copy, so editing its `picture` string edits the profile.

On edge cases: the remove methods pass the found instance to `List.remove(Object)`. The beans do not override `equals`, so removal matches by identity, and that is exactly the instance the find method returned. If two items share an id, which the server should not produce, only the first in list order is found or removed. I say this in the comments and do not silently remove several items. A null list makes the find and remove methods return null and false without creating anything. Only the add methods allocate, so a profile that is only read still reports null pictures as it does now. The add methods do not assign ids. The ids come from the server, and making one up on the client could clash with real ones, so the caller sets the id on the bean it passes in.

Comments need mending too. The file's header says the two lists have getters only and that changes travel through the setters. The `pictures` field comment says the only way to change the pictures is through the getter's list. The `PicturesBean.id` comment talks about referring to items by id in the abstract. I am rewriting all three to match the new members. I keep the point that the same object is posted as an event after an edit, because changes made through the new methods travel with it just as setter changes do.

A test should pin down several things. Adding to a never-filled list creates it and keeps insertion order. Find returns the exact instance with a matching id, and returns null on a null list or a missing id. Remove returns true once and false on a second call with the same id. Removing from a null list leaves `getPictures()` null. With duplicate ids, the first item in order is the one that is found and removed. The same cases should be run for videos. A further check would confirm that `getPictures()` and `getVideos()` still return null on a fresh instance, as they do today.

The change stays inside the data class and its comments. Callers can move to the new methods one at a time, because the old way of working on the raw list still works unchanged.

@@ -1,14 +1,16 @@
 /*
  * Profile data: text fields for nickname, avatar and background, numeric attributes such as sex,
  * age, height, weight, star sign, city and job, and lists of pictures and videos, each item
- * carrying an id. Every scalar field has a setter for editing, while the two lists have getters
- * only. Because the same object is also posted as an event after an edit, changes made through
- * these setters travel with it to the event's receivers.
+ * carrying an id. Every scalar field has a setter for editing; the two lists have no setters but
+ * can be edited item by item, adding items or finding and removing them by id. Because the same
+ * object is also posted as an event after an edit, changes made through these methods travel with
+ * it to the event's receivers.
  */
 package com.kk.sing.ui.all.beans;
 
 import com.kk.sing.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user's profile (User/detail); also posted as an event after an edit. */
@@ -25,8 +27,8 @@
         private int city;
         private int job;
         /**
-         * No setter, so code that changes the pictures works on the list returned by getPictures,
-         * which is null if never filled.
+         * No setter; pictures are edited through addPicture, findPicture and removePicture, or on
+         * the list returned by getPictures, which stays null until filled or a picture is added.
          */
         private List<PicturesBean> pictures;
         private List<VideosBean> videos;
@@ -54,10 +56,64 @@
         public List<PicturesBean> getPictures() { return pictures; }
         public List<VideosBean> getVideos() { return videos; }
 
+        /** Returns the first picture with the given id, or null if there is none. */
+        public PicturesBean findPicture(int id) {
+            if (pictures == null) {
+                return null;
+            }
+            for (PicturesBean item : pictures) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Appends a picture, creating the list if it was never filled. */
+        public void addPicture(PicturesBean picture) {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            pictures.add(picture);
+        }
+
+        /** Removes the first picture with the given id; returns whether one was removed. */
+        public boolean removePicture(int id) {
+            PicturesBean item = findPicture(id);
+            return item != null && pictures.remove(item);
+        }
+
+        /** Returns the first video with the given id, or null if there is none. */
+        public VideosBean findVideo(int id) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBean item : videos) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Appends a video, creating the list if it was never filled. */
+        public void addVideo(VideosBean video) {
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            videos.add(video);
+        }
+
+        /** Removes the first video with the given id; returns whether one was removed. */
+        public boolean removeVideo(int id) {
+            VideosBean item = findVideo(id);
+            return item != null && videos.remove(item);
+        }
+
         public static class PicturesBean {
             /**
              * The id is kept apart from the picture string, so an item can be referred to by id
-             * rather than by its address.
+             * rather than by its address, as findPicture and removePicture do.
              */
             private int id;
             private String picture;
